Looking up an already open private chat window by partner name is written twice, in two different ways. The user list uses an integer 0/1 flag, and the incoming private message handler uses an index with a -10 sentinel followed by a second cast lookup. Both should share one clear lookup that yields the window itself, with "open a new window" and "last match wins" behaving as they do now.

Two places in peamine_aken search the shared aknad vector for a priva_aken whose kellele equals a name. In the item listener inside uuenda_nimekirja, an int sb starts at 0. It is set to 1 if the selection is the user's own name or if any window matches, and a new window is opened only when sb==0. In priva, an int worker starts at -10, a sentinel the comment has to explain. The loop overwrites it with the index of every match, so the last match wins. When nothing is found, a window is added and worker is reset to aknad.size()-1. Then the element is fetched again with a cast to call kirjuta_tekst. These are C-style flag and sentinel idioms around what is really "find the window for this name or get nothing".

I want one small helper in peamine_aken that returns the matching priva_aken, or null when there is none. It should keep the current rule of returning the last match, because priva depends on that. With it, the listener becomes a boolean check for the user's own name plus a null test. priva holds the window reference directly instead of an index, so the -10 sentinel and the second elementAt cast both go away. I considered also making aknad a generic Vector of priva_aken, but that touches the declaration separately and isn't needed for clarity here. The single cast now sits inside the helper only.

Behaviour has to stay exactly as it is. Take a list entry "Jaan" while tf1 holds "Mart" and no window exists. Today sb stays 0 and a window for "Jaan" is added. With the helper, the name check is false and leia_aken returns null, so the same window is added. Take an incoming line "<privas> Jaan tere /…/" while two stale entries exist and the last one matches "Jaan". Today worker ends at that last index. The helper returns that same last element, and kirjuta_tekst receives kogu.substring(9) and tema_font as before. When nothing matches, the new window is created, appended to aknad and then written to, the same order as now.

For edge cases: windows closed by the user have kellele set to "". Tokenized names are never empty, so they still never match, and a fresh window opens as the closing listener's comment describes. If getSelectedItem returns null, the old code throws on equals and the new code does too, since it calls equals on the same value. priva is called from the reader thread while the listener runs on the event thread. Holding the created window directly, instead of re-deriving it from aknad.size()-1, also avoids picking up a window that another thread appended in between. The index-based loop inside the helper is no less safe than the two loops it replaces.

A test should pin down three things. A repeated private message from the same sender reuses one window. A message from an unknown sender adds exactly one entry to aknad. With two matching entries, text goes to the later one. Clicking one's own name in the list must still open nothing.

@@ -219,15 +219,11 @@
 				list1.add(st.nextToken());
 				list1.addItemListener(new ItemListener() {public void itemStateChanged(ItemEvent e) 
 				{
-					int sb = 0;
+					String valitud = list1.getSelectedItem();
 					// Clicking your own name, or a name that already has a window, opens nothing
 					// new.
-					if(list1.getSelectedItem().equals(tf1.getText())){sb = 1;}
-
-					for(int i = 0; i < aknad.size(); i++)
-					{if(((priva_aken)aknad.elementAt(i)).kellele.equals(list1.getSelectedItem())){sb = 1;}}
-
-					if(sb==0){aknad.add(new priva_aken(klient.this,list1.getSelectedItem()));}
+					boolean oma_nimi = valitud.equals(tf1.getText());
+					if(!oma_nimi && leia_aken(valitud) == null){aknad.add(new priva_aken(klient.this,valitud));}
 				}
 				});
 			}
@@ -244,13 +240,24 @@
 
 			st.nextToken();
 			String kellele = st.nextToken();
-			// -10 marks "no window found". If several windows match, the last one wins.
-			int worker = -10;
-			for(int i=0;i < aknad.size();i++){if(((priva_aken)aknad.elementAt(i)).kellele.equals(kellele)){worker =i;}}
-
-			if(worker <=-10) {aknad.add(new priva_aken(klient.this, kellele));worker = aknad.size()-1;}
-
-			((priva_aken)aknad.elementAt(worker)).kirjuta_tekst(kogu.substring(9),klient.this.tema_font);
+			// If several windows match, the last one wins.
+			priva_aken sihtaken = leia_aken(kellele);
+
+			if(sihtaken == null) {sihtaken = new priva_aken(klient.this, kellele);aknad.add(sihtaken);}
+
+			sihtaken.kirjuta_tekst(kogu.substring(9),klient.this.tema_font);
+		}
+
+		//otsib nimele vastava privaatakna: mitme sobiva puhul viimase, puudumisel null
+		priva_aken leia_aken(String nimi)
+		{
+			priva_aken leitud = null;
+			for(int i = 0; i < aknad.size(); i++)
+			{
+				priva_aken a = (priva_aken)aknad.elementAt(i);
+				if(a.kellele.equals(nimi)){leitud = a;}
+			}
+			return leitud;
 		}
 
 
